The subtitle of a pending volunteer request loses the distance whenever the guardian's last update cannot be turned into a relative date. The distance may already be calculated and labelled at that point, yet the subtitle ends up with no text at all. The opposite case works, because a date without a distance is still shown.

Please make the two parts independent. When only the distance is known, the subtitle should be the distance label alone, with no separator. Subtitles with both parts or only the date must stay as they are, and with neither part there is still no title.

The title is built from two values, `updateDateLabel` and the label inside `distanceFromUser`. The present code starts from `updateDateLabel.flatMap`, and only inside that lambda does it look at the distance. A left in `updateDateLabel` therefore skips the lambda completely, and `title` becomes that same left. The comment above the date step says so plainly: when the date is a left, any distance is dropped.

The two parts are treated unequally for no reason that the code gives. A missing distance is handled by the `fold`, which falls back to `updateDate` alone. A missing date has no such fallback. The date can fail on its own, because `relativeTime` returns something that is mapped and then passed through `asEither`, so it is probably an `Option` that is empty for some times. In that case the guardian's location is known and the distance may well be a right, but the user sees neither.

Take a date label of `Right("Updated today")` and a distance label of `Right("300 m away")`, with both texts chosen only for illustration. The present lines give `Right("Updated today | 300 m away")`, and the new lines give the same. Now let the date be `Left(Unit)` with the same distance. The present lines give `Left(Unit)`, while the new lines give `Right("300 m away")`. There is no leading separator, because the separator belongs only to the case where both labels exist.

I put the decision in a small private function, `joinLabels`, which takes both labels and folds over the distance first. If the distance is a left, the result is `updateDateLabel` unchanged, and that one branch covers both the date-only case and the case with neither label. If the distance is a right, the date is folded: a left gives the distance alone, and a right gives the joined text. I considered nesting another fallback inside the existing `flatMap`, but that lambda never runs for a left, so the outer call has to change anyway. Replacing a missing date with an empty string would be worse, since it would leave a dangling separator and would turn the case with neither label into an empty right.

The types need a little care. `updateDateLabel` already carries a `String`, because the formatted date goes through `toString()`. The distance label has so far only been interpolated into a string template, so I convert it with `toString()` before passing it on, which yields the same text as the interpolation. The function ignores the left value of the distance, so that parameter accepts any left type. The result is an `Either` with `Unit` on the left, which is probably what `asEither` already gives for the date; compiling will confirm it. The later `title.asOption()` call needs no change.

Nothing else in the state update has to move. The `copy` still replaces only `distanceLabel` and `userLocation`, and `userLocationResult` is stored exactly as before. This body is launched both when the guardians change and when the user's location changes, so both paths get the corrected title without any change on their side. What a reader of the view state can notice is that `distanceLabel` may now hold a distance with no date in front of it.

Two comments and the file header describe the old rule, so they have to follow. The header speaks of the date and the distance being joined into one title, which is no longer the whole story. The comment on the date step says that the distance is dropped, which becomes false. I also replace the remark about appending the distance, since the rule is now symmetrical and belongs next to `joinLabels`.

A test should pin down all four combinations of the two labels. The most important one has a guardian location whose time yields no relative date together with a successful distance, and it should expect exactly the distance label, without the separator. The both-present and date-only cases should assert today's texts, so that the order and the separator cannot drift. The case with neither label should assert that the title is still a left and not an empty string.

@@ -2,7 +2,8 @@
  * Builds the pending request's subtitle from the guardian's location and the user's location, then
  * writes it into the view state. The use case's distance gets a meters label up to 1000 m and a
  * kilometers label above that. The location's time becomes a capitalized relative date. The date
- * and the distance are joined into one title, which is stored with the user location.
+ * and the distance are joined into one title when both are available; otherwise the one that is
+ * available becomes the title alone. The title is stored with the user location.
  */
 package app.volunteer.request
 
@@ -45,20 +46,20 @@
             }
             label.map { distance.copy(label = it.asRight()) }
         }
-        // The date label drives the title: when this is a left, title below is a left too, and any
-        // distance is dropped.
+        // This is a left when there is no guardian location or when its time gives no relative
+        // date. In the second case the distance can still be known, and it then makes up the title
+        // below by itself.
         val updateDateLabel = guardianLocation.map { it.time }.flatMap { userLocationTime ->
             relativeTime(userLocationTime, viewModel.dateTimeDisplayFormatter)
                 .map { capitalizeFirst(it) }
                 .map { updateDate -> viewModel.stringProvider.format(R.string.updated_date, updateDate).toString() }
                 .asEither()
         }
-        // The distance label is appended only when it is available.
-        val title = updateDateLabel.flatMap { updateDate ->
-            distanceFromUser.flatMap { it.label }
-                .fold({ updateDate }, { distanceLabel -> "$updateDate | $distanceLabel" })
-                .asRight()
-        }
+        // Neither label depends on the other here, so a missing one never hides the other.
+        val title = joinLabels(
+            updateDateLabel,
+            distanceFromUser.flatMap { it.label }.map { it.toString() }
+        )
         val statesHolder = viewModel.statesHolder
         // The copy keeps every other field of the current state and replaces only the title and
         // the user location.
@@ -67,4 +68,21 @@
         statesHolder.stateFlow(PendingVolunteerRequestViewState::class)
             .update(currentState.copy(distanceLabel = title.asOption(), userLocation = userLocationResult))
     }
+
+    /**
+     * Joins the labels that are available. With both, the date comes first and a separator stands
+     * between them; a single label is the whole title. The result is a left only when both labels
+     * are lefts.
+     */
+    private fun joinLabels(
+        updateDateLabel: Either<Unit, String>,
+        distanceLabel: Either<*, String>
+    ): Either<Unit, String> = distanceLabel.fold(
+        { updateDateLabel },
+        { distance ->
+            updateDateLabel
+                .fold({ distance }, { updateDate -> "$updateDate | $distance" })
+                .asRight()
+        }
+    )
 }
